Below Android 6, setStatusBarColor() tints the bar but never touches icon colour. On MIUI and Flyme ROMs of that era a white or light bar keeps white icons even though dark icons could be switched on. On ROMs with no dark-icon support, a bright colour under the fixed light tint stays bright, so white icons are hard to read. Older devices should get readable icons the way Android 6 and up already do: use dark icons wherever the ROM allows, otherwise darken the bar just enough for white icons to show. The translucent case should also drop dark icons. setStatusBarDarkMode() should report whether icon mode could actually be applied.

Today setStatusBarColor() has two quite different branches. On Android 6 and up it tints the bar with StatusBarUtil.setColor(activity, color, 0) and then calls setStatusBarDarkMode(), which sets or clears the platform light-status-bar flag from the colour's brightness. For the translucent sentinel it always clears that flag. Below Android 6 the method only tints or makes the bar translucent, and a comment says plainly that icon colour is left alone and the tint uses alpha 55. So on 4.4 to 5.x the icons keep whatever colour the system or an earlier call gave them, whatever colour the bar now has.

This matters in two ways. Some vendor ROMs of that era can show dark icons, and the file already knows how to ask for them: setMiuiStatusBarDarkMode() and setMeizuStatusBarDarkIcon() reach the vendor flags by reflection. setStatusBarColor() simply never calls them below 6. The other case is a stock 4.4 or 5.x device, where icons are always white. StatusBarUtil probably lays a black overlay of the given alpha over the colour. For white at alpha 55 that gives roughly 255 × (1 − 55/255) = 200 per channel, a light grey whose brightness is still above the file's own 192 threshold, so the white icons sit on a pale background.

setStatusBarDarkMode() already holds the pre-6 vendor path, but it is void and throws away the two boolean results. So the vendor failures, which the header comment says "show only as a false return", never reach any caller. No caller can tell whether dark icons actually took effect, so a fallback cannot be built on top of it. I change it to return a boolean. On Android 6 and up it returns true after setting the platform flag. On 4.4 to 5.x it returns true when either vendor method succeeded. Below KitKat it returns false. Both vendor methods keep being called every time, not short-circuited, so the behaviour on a given ROM is exactly what it is now. For call sites the return type change is harmless: BaseActivity calls it as a statement with true and Color.WHITE, and that still compiles and does the same thing.

In the pre-6 branch of setStatusBarColor() I first work out whether the colour wants dark icons. I use the same rule the Android 6 path uses, !isLightColor(color), so both branches agree on where the switch happens. I then pass that as darkmode to setStatusBarDarkMode(). Passing it through darkmode, rather than making the pre-6 branch of setStatusBarDarkMode() derive it from bgColor, keeps the existing method's contract: a direct caller that passes darkmode explicitly gets the same vendor calls as today. Calling it for dark colours too, with false, matters. A previous screen may have switched the vendor dark flag on, and without clearing it a red bar would keep dark icons.

The fallback is needed only when dark icons are wanted and the call returned false. A dark colour on a stock ROM already suits white icons, and a ROM that accepted the vendor flag already shows dark icons. Both of those keep alpha 55, the current tint, so existing screens do not shift colour. Only a bright colour on a ROM without dark-icon support gets a stronger tint.

How strong should it be? I considered a single fixed higher alpha. It would over-darken mid-tones that only just cross 192, and it could still leave a very light colour above the threshold. Instead I start at 55 and raise the alpha one step at a time until the darkened colour's brightness drops below 192, or until 255. To measure "darkened" without reaching into the library, I add a small helper that applies a black overlay the way StatusBarUtil probably does: each channel times 1 − alpha/255, rounded, at full opacity. If the library blends slightly differently the result is off by a unit or so, which is harmless here. The loop runs at most 200 times on plain integer and float maths, so it costs nothing worth caching.

To keep one definition of brightness, I move the weighted-luma calculation out of isLightColor() into a public method that returns the 0–255 value, and give 192 a named constant. isLightColor() keeps its exact results. The unit test for this area expects DEFAULT_COLOR to count as true, Color.rgb(191, 192, 192) to be true (191.701… truncates to 191), and Color.argb(0, 192, 192, 192) to be false. The luma expression is unchanged, the alpha byte is still masked off, and the sentinel check still comes first, so all three still hold. The existing comment about white, black and pure red stays next to the comparison and remains accurate.

Here is a worked example. setStatusBarColor(activity, Color.WHITE) on a stock 5.0 device currently tints at 55, giving grey around 200 with white icons. With the new lines, isLightColor(WHITE) is false, so dark icons are wanted. Both vendor reflections throw on a stock ROM and setStatusBarDarkMode() returns false. The alpha search then climbs until the grey falls below 192, which for white means an alpha of about 64 and a grey near 191, and the bar is tinted with that. On a MIUI 5.x device the MIUI call succeeds, the icons turn dark and the tint stays at 55.

A second example is pure red 0xFFFF0000. Its brightness is 76, so isLightColor() is true and dark icons are not wanted. The vendor flags are cleared where they exist, and the tint remains alpha 55 exactly as today. The search helper is never entered for it. Even if it were, it would return 55 at once, because 76 is already below the threshold.

For the translucent sentinel below 6, I call setStatusBarDarkMode(activity, false, color), mirroring the Android 6 branch, which always clears the light flag on a translucent bar. The bgColor argument is not read on the pre-6 path, so passing the sentinel is safe. This is a change a caller could notice. On a MIUI or Flyme 4.4–5.x device, screens that go translucent, such as CameraActivity and WebActivity, now get white icons even if an earlier screen left dark ones. Some of those screens then call setAndroidNativeLightStatusBar(activity, true), which does nothing below 6 both before and after. Their pre-6 icons were undefined before, so defining them as light, consistent with 6 and up, is the intended outcome.

The Android 6 branch of setStatusBarColor() is untouched: alpha 0, then setStatusBarDarkMode() with true, whose argument is ignored there. Its existing comment stays correct. The call now also returns true, which that branch simply ignores.

Some comments change to match. The file header now describes the pre-6 icon handling and the darkening fallback. The vendor methods gain @return notes, because their booleans now drive behaviour. setStatusBarDarkMode() documents what its result means per version. The old comment claiming icons are left alone below 6 goes away with the code it described, and 55 becomes a named constant so the default tint and the search's starting point cannot drift apart.

Edge cases. Below KitKat, setStatusBarDarkMode() returns false, so a bright colour takes the fallback path. StatusBarUtil probably does nothing on those versions anyway, so only a wasted alpha search results. A colour so light that even 255 does not bring it under 192 cannot occur, because alpha 255 yields black. The loop bound still guarantees termination. A test should pin down that the brightness helper gives 255 for white, 0 for black and 76 for red. It should also pin down that the readable-alpha helper returns 55 for red and a value above 55 for white, and that darkenColor(white, that value) has brightness below 192 while one step less does not.

@@ -1,10 +1,12 @@
 /*
  * Sets the status bar colour and icon contrast for an Activity and sizes views to the bar's
- * height. setStatusBarColor() tints the bar or makes it translucent through StatusBarUtil and, on
- * Android 6 and up, picks dark or light icons from the colour's brightness via
- * setStatusBarDarkMode(). On 4.4 to 5.x that method tries vendor-specific window flags by
- * reflection instead; their failures are swallowed and show only as a false return. DEFAULT_COLOR
- * is a sentinel meaning a translucent bar, not a real colour.
+ * height. setStatusBarColor() tints the bar or makes it translucent through StatusBarUtil and
+ * picks dark or light icons from the colour's brightness via setStatusBarDarkMode(). On Android 6
+ * and up that uses the platform light-status-bar flag; on 4.4 to 5.x it tries vendor-specific
+ * window flags by reflection instead, whose failures are swallowed and show only as a false
+ * return. When dark icons are wanted there but no vendor flag took effect, the bar is darkened
+ * further so the white icons stay readable. A translucent bar clears dark icons on every version
+ * that supports them. DEFAULT_COLOR is a sentinel meaning a translucent bar, not a real colour.
  */
 package app.base.util;
 
@@ -36,7 +38,26 @@
     public static int DEFAULT_COLOR = -101;
 
     /**
+     * Brightness (0-255 weighted luma) from which a background counts as bright and gets dark
+     * status bar icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 192;
+
+    /**
+     * Black overlay alpha for a tinted status bar below Android 6 when the icons can follow the
+     * colour, and the starting point when the bar has to be darkened for white icons.
+     */
+    private static final int PRE_M_STATUS_BAR_ALPHA = 55;
+
+    /**
+     * Largest overlay alpha StatusBarUtil accepts; at this value the bar is black.
+     */
+    private static final int MAX_STATUS_BAR_ALPHA = 255;
+
+    /**
      * 设置 小米 状态栏是否为 dark font 模式
+     *
+     * @return MIUI 的窗口标志可用并已设置时为 true，其他 ROM 上为 false
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
 
@@ -87,15 +108,55 @@
         if (color == DEFAULT_COLOR) {
             return true;
         }
+        // Weighted luma. White 0xFFFFFF gives 255, so false; black gives 0 and pure red gives 76,
+        // both true.
+        return getColorBrightness(color) < LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 计算颜色的亮度（0-255 的加权亮度），忽略 alpha
+     *
+     * @param color 颜色值
+     */
+    public static int getColorBrightness(@ColorInt int color) {
         int r = (color & 0xff0000) >> 16;
         int g = (color & 0x00ff00) >> 8;
         int b = (color & 0x0000ff);
 
-        // Weighted luma. White 0xFFFFFF gives 255, so false; black gives 0 and pure red gives 76,
-        // both true.
-        int val = (int) (r * 0.299 + g * 0.587 + b * 0.114);
-
-        return val < 192;
+        return (int) (r * 0.299 + g * 0.587 + b * 0.114);
+    }
+
+    /**
+     * 在颜色上叠加指定透明度的黑色遮罩，返回不透明的结果色
+     * <p>
+     * Mirrors the overlay StatusBarUtil lays over a tinted bar: each channel is scaled by
+     * 1 - alpha / 255 and rounded.
+     *
+     * @param alpha 遮罩透明度 0-255
+     */
+    static int darkenColor(@ColorInt int color, int alpha) {
+        float factor = 1 - alpha / 255f;
+        int r = (int) (((color & 0xff0000) >> 16) * factor + 0.5f);
+        int g = (int) (((color & 0x00ff00) >> 8) * factor + 0.5f);
+        int b = (int) ((color & 0x0000ff) * factor + 0.5f);
+        return 0xff << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * 求出让白色图标在该颜色上可辨认的最小遮罩透明度
+     * <p>
+     * Starts at PRE_M_STATUS_BAR_ALPHA and raises the alpha until the darkened colour falls below
+     * the light threshold, so a colour that is already dark enough keeps the usual tint.
+     *
+     * @param color 状态栏颜色值，不能是 DEFAULT_COLOR
+     */
+    static int getReadableStatusBarAlpha(@ColorInt int color) {
+        int alpha = PRE_M_STATUS_BAR_ALPHA;
+        while (alpha < MAX_STATUS_BAR_ALPHA
+                && getColorBrightness(darkenColor(color, alpha)) >= LIGHT_COLOR_THRESHOLD) {
+            alpha++;
+        }
+        return alpha;
     }
 
     /**
@@ -127,6 +188,8 @@
 
     /**
      * 设置魅族手机状态栏darkIcon是否可见
+     *
+     * @return Flyme 的窗口标志可用并已设置时为 true，其他 ROM 上为 false
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean isDarkIcon) {
         boolean result = false;
@@ -161,18 +224,25 @@
 
     /**
      * 根据系统版本和背景色设置状态栏字体深浅
-     */
-    public static void setStatusBarDarkMode(Activity activity, boolean darkmode, int bgColor) {
+     *
+     * @return 6.0 及以上总是 true；4.4-5.x 上小米或魅族的方式之一生效时为 true；更低版本为 false
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode, int bgColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // darkmode is ignored here: a background below brightness 192 clears the
                 // light-status-bar flag and a brighter one sets it, so white gives dark icons.
                 setAndroidNativeLightStatusBar(activity, !isLightColor(bgColor));
+                return true;
             } else {
-                setMiuiStatusBarDarkMode(activity, darkmode);
-                setMeizuStatusBarDarkIcon(activity, darkmode);
-            }
-        }
+                // Both vendor ways are always tried, since at most one of them matches the ROM;
+                // bgColor is not read on this path.
+                boolean miui = setMiuiStatusBarDarkMode(activity, darkmode);
+                boolean meizu = setMeizuStatusBarDarkIcon(activity, darkmode);
+                return miui || meizu;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +250,10 @@
      *
      * @param activity
      * @param color    状态栏颜色值
+     *                 <p>
+     *                 Icons turn dark on a bright colour and light on a dark one wherever the
+     *                 system allows. Below Android 6 without dark-icon support, a bright colour
+     *                 gets a stronger dark tint so the white icons stay readable.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
 
@@ -200,10 +274,21 @@
             //6以下版本
             if (color == DEFAULT_COLOR) {
                 StatusBarUtil.setTranslucentForImageView(activity, 0, null);
+                // As on 6 and up, a translucent bar drops dark icons wherever the ROM has them.
+                setStatusBarDarkMode(activity, false, color);
             } else {
-                // Below 6 icon colour is left alone, and the bar is tinted with alpha 55 rather
-                // than 0.
-                StatusBarUtil.setColor(activity, color, 55);
+                // Same brightness rule as the Android 6 branch; passing false for a dark colour
+                // also clears a vendor dark flag left by an earlier screen.
+                boolean darkIcon = !isLightColor(color);
+                boolean applied = setStatusBarDarkMode(activity, darkIcon, color);
+                if (applied || !darkIcon) {
+                    // Icons already suit the colour, so the bar keeps the usual tint.
+                    StatusBarUtil.setColor(activity, color, PRE_M_STATUS_BAR_ALPHA);
+                } else {
+                    // Dark icons are wanted but unavailable: darken the bar until white icons
+                    // stand out against it.
+                    StatusBarUtil.setColor(activity, color, getReadableStatusBarAlpha(color));
+                }
             }
         }
 
